When the sync finds the server unreachable, or the server rejects the login while uploading faults, it stops the fault loop. It then still tries every attachment and every activity in the same run. Each of those uploads fails the same way and adds another warning or error event. In the activity pass, a network error posts an error event for every single activity.

Once a run has hit one of these failures, the remaining uploads of that run should be skipped. The activity pass should also stop at its first network error. Local cleanup and the list refresh should still happen. The next queued sync must start normally.

Today processFaults treats two failures as fatal for the fault loop: an ApiException with isNetworkError, and one whose statusCode equals HttpStatus.NOT_AUTHORIZED. Both show an error notification under NOTIFICATION_SYNC_ERROR and break. The comment in the network branch says so openly: the handler still runs the attachment and activity passes afterwards. Those passes know nothing about what happened, so they start uploading against a server that has just proven unreachable or has refused the credentials.

processActivities makes it worse. Its network branch posts ApiErrorEvent(true) and moves on to the next activity, so one outage produces one event per activity. In processAttachments, a network failure probably arrives as an ApiException without an error body. That lands in the final else branch and posts a general warning for every assignment.

I want a per-run flag on the service instance. processFaults sets it when either fatal condition occurs. processAttachments and processActivities check it at entry and return without uploading. The activity network branch sets the flag as well and breaks, matching processFaults. The flag is cleared at the start of onHandleIntent for every non-null intent. This matters because an IntentService delivers all queued intents to the same instance on one worker thread. Without the reset, one offline run would skip the attachment and activity uploads of every later sync.

The code suggests another route: make processFaults return a boolean, pass it up through processFaultsByProject and processFaultsByFaultJoin, and test it in each of the three handlers. That spreads the same condition over five methods and three handler bodies. It would also need a second return path out of processActivities. A field that the passes consult themselves keeps the handlers' step order untouched. clearPendingDeletesBy..., the FaultListRefreshRequestedEvent post, the TempItem cleanup and clearNotification still run after an aborted run. They are purely local, and the fault-join handlers must delete their TempItem rows in every case.

I set the flag with a single condition at the top of the processFaults catch block, not next to each break. The two breaks sit far apart, and one check covers both. The network branch comment has to change, because it would otherwise state the opposite of the new behaviour. Per-fault problems deliberately do not abort the run: an API error body, the code-499 fallback, a code 3 retry result, or a validation failure only concern the fault at hand. Attachment and activity uploads for the other faults should proceed.

Example: handleSyncSelected with three faults, four attachment assignments and two activities, and no network. Today the first fault raises a network error. The service posts ApiErrorEvent(true), shows the error notification and breaks. It then tries all four attachments, probably posting four warnings, and both activities, posting ApiErrorEvent(true) twice more. With the flag, the same input yields the one event and the one error notification. Both later passes return at once. Pending deletes, the refresh and the TempItem delete still run.

Second example: a project whose sync list has no faults but three activities. processFaults returns early because the list is empty, so the flag stays false. The first activity hits a network error. Today the service posts three ApiErrorEvent(true) events. Afterwards it posts one and leaves the loop. The progress notification stays at 0/3 until clearNotification removes it.

Edge cases: the deleteAfterUpload assignment cleanup in processAttachments will not happen in an aborted run. Faults marked IsDeletePending therefore keep their assignments, and clearPendingDeletes leaves them for a later sync, which is the existing rule for faults with attachments. Tests should pin four things. A network error on the first fault means uploadAttachment and uploadNewActivity are never called. A not-authorized response does the same. A fault failing with an API error body still lets attachments upload. A second intent queued after an aborted one uploads normally because the flag is reset.

@@ -114,6 +114,12 @@
 	private NotificationManager notificationManager = null;
 
 	/**
+	 * Set when the server is unreachable or rejects the login. The remaining upload passes of the
+	 * current run are skipped; local cleanup still runs. Cleared for every handled intent.
+	 */
+	private boolean uploadsAborted = false;
+
+	/**
 	 * Name given to the IntentService worker thread.
 	 */
 	public SyncService() {
@@ -162,6 +168,8 @@
 	protected void onHandleIntent(@Nullable Intent intent) {
 		// A null intent or an unrecognised action is ignored.
 		if(intent != null) {
+			// Queued intents run on the same instance, so a previous run's abort is cleared here.
+			uploadsAborted = false;
 			final String action = intent.getAction();
 			if (ACTION_SYNC_ALL.equals(action)) {
 				// A missing extra gives -1, which is passed on unchanged as the project id.
@@ -366,6 +374,11 @@
 	 * reads 0/3, 1/3 and 2/3.
 	 */
 	private void processActivities(List<Activity> activities) {
+		// Nothing is uploaded once an earlier pass of this run found the server unreachable or
+		// the login rejected.
+		if (uploadsAborted) {
+			return;
+		}
 		String title = getString(R.string.sync_service_sync_notification_title);
 		String text = getString(R.string.sync_activities_notification_title, activities.size());
 		int c = 0;
@@ -380,10 +393,12 @@
 					AppState.getInstance().getEventBus().post(GeneralNotificationReceivedEvent.warn("Couldn't sync Activity " + activity.getId()));
 				}
 			} catch (ApiException e) {
-				// A network error posts ApiErrorEvent and the loop moves on to the next activity.
-				// processFaults stops at this point instead.
+				// A network error posts ApiErrorEvent once and stops the activity loop, as
+				// processFaults does.
 				if (e.isNetworkError) {
+					uploadsAborted = true;
 					AppState.getInstance().getEventBus().post(new ApiErrorEvent(true));
+					break;
 				} else if (e.error != null) {
 					Logging.INSTANCE.error(LOG, "Activity Sync error", e);
 
@@ -439,6 +454,11 @@
 	}
 
 	private void processAttachments(final AppState state, List<AttachmentAssignment> attachmentsAssignments) {
+		// Skipped entirely when the fault pass already found the server unreachable or the login
+		// rejected.
+		if (uploadsAborted) {
+			return;
+		}
 		final String title = getString(R.string.sync_service_sync_notification_title);
 		final String infoText = getString(R.string.sync_attachments_notification_title, attachmentsAssignments.size());
 
@@ -597,6 +617,11 @@
 					}
 				} catch (ApiException e) {
 					// Something went wrong with the API Call, handle here
+					// Both cases below stop the fault loop, and the attachment and activity
+					// passes of this run are skipped as well.
+					if (e.isNetworkError || e.statusCode == HttpStatus.NOT_AUTHORIZED) {
+						uploadsAborted = true;
+					}
 					if (e.isNetworkError) {
 						// This is a Network Error
 
@@ -604,8 +629,8 @@
 						state.getEventBus().postDelayed(new ApiErrorEvent(true));
 
 						// A network error shows an error notification and breaks out of the loop,
-						// so the remaining faults are skipped. The handler still runs the
-						// attachment and activity passes afterwards.
+						// so the remaining faults are skipped. The attachment and activity passes
+						// of this run upload nothing afterwards.
 						String titleError = getString(R.string.fault_sync_error);
 						String textError = getString(R.string.error_network_failure);
 
